Renaming or deleting a playlist writes to the database on the UI thread and reports results that may not be true. A rename whose update matches no row still shows the new name. A failed delete still shows the "deleted" toast, and it clears that playlist's songs anyway. A rename is never announced to other screens. Confirming the same action twice starts two writes. Re-entering the current name is rejected as a duplicate. These writes should run in the background. The list should change only after the database has changed, a failure should be reported, and renames should reach other screens.

Today both playlist actions live in the adapter and run entirely on the main thread. renamePlaylist checks playlistDao.containsName, opens the database through DatabaseHelper.getDatabase, builds a ContentValues and calls db.update. deletePlaylist calls db.delete on "playlist" and then on "playlistDetails". A dialog button calls each of these, so every SQLite write blocks the UI thread while the dialog dismisses. The class already has an AsyncTask pattern in PlaylistLoadTask, though that task does its loading on the main thread in onPostExecute rather than in the background.

The results are also handled loosely. In renamePlaylist the update's row count goes into result, but apart from a no-op log check, only the -2 duplicate flag is tested afterwards. A count of 0, meaning no row matched the _id, still sets playlist.name and redraws. The screen then shows a name the database does not have. The rename also never calls requestReload, so the Me page and any other listeners keep showing the old name until something else reloads them. The file's own header says only creating and deleting broadcast.

In deletePlaylist, success decides only whether the object is removed from playlistDao.playlists. The playlistDetails delete runs either way, the adapter is redrawn either way, and the music_info_delete_success toast always shows. Say the playlist row is still there but the delete removes nothing. The user then sees "deleted", the playlist stays in the list, and its songs are gone.

A concrete case under the present code: the user deletes a playlist whose row delete returns 0. The songs for that _id are wiped, the row stays, the footer count is unchanged, and the success toast appears. With the new lines, the same input removes nothing from either table, because the details delete only runs after the row delete reports at least one row. Nothing leaves the DAO list, and a failure toast appears instead.

A second case: the user opens the editor on a playlist named "Road" and confirms "Road" unchanged. containsName("Road") is probably true, since the playlist itself holds that name, so today the existed_same_playlist toast fires. Now an unchanged name returns early with no write and no toast. A name that belongs to a different playlist still gets the duplicate toast as before.

My plan is to keep the checks that touch in-memory state on the main thread. That means the unchanged-name test and the containsName duplicate test. Only the database writes move into two new inner AsyncTasks, one for rename and one for delete. Each returns a Boolean for whether the row changed. onPostExecute then updates the in-memory model, redraws and broadcasts only on success, and shows a toast on failure. This follows the shape of PlaylistLoadTask. It also respects that task's rule that the shared playlist list is only touched on the main thread: the removal from playlistDao.playlists and the name assignment both happen in onPostExecute.

An alternative the code suggests is to keep the adapter methods and just wrap the db calls in a thread. That would leave the adapter holding fragment-level behaviour and would still need main-thread callbacks, so separate task classes are cleaner. I build the rename's ContentValues in the task's constructor. The icon and date fields are then read on the main thread, and the background only runs the update with the same "_id = ?" selection.

For delete I put both statements in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction. The playlistDetails rows go only when the playlist row went, and the two deletes commit together. This deliberately drops the old behaviour of clearing details "whether or not" the row was deleted, so that comment goes away. The trade-off is that details left orphaned by some earlier failure are no longer swept by a later failed delete. I prefer that to emptying a playlist that still exists. A playlist with no songs still counts as a successful delete, because success depends only on the playlist row.

Writes that take time open a new race: a reload can arrive in the middle. The loader comment says the DAO refills the shown list in place with new objects. So by the time a task finishes, the Playlist it started with may no longer be in the list. The old delete already depended on List.remove matching by equals. I add a small static lookup by playlistId. On delete it finds the current object in playlistDao.playlists and removes exactly that one. On rename it renames both the started object and the current one in the fragment's playlists. That list is probably the same list as the DAO's, which the class comments suggest but I have not checked.

Double actions are the other race. The confirm button, or the menu again, can fire while a write is still pending. I keep a set of playlist ids with writes in flight. deletePlaylist uses Set.add's return value to start only one task per id. onMenuAction ignores any action on an id that is still pending. Each task removes its id in onPostExecute, whatever the outcome. Tasks are never cancelled, so the id is always released.

Fragment lifecycle matters, because a task can finish after the user navigates away. The model update and the adapter redraw do not need a context: playlistAdapter and countFooter are fields. So the model update and redraw always run. Toasts, getString and requestReload probably need an attached context, so they run only when isAdded(), the same way PlaylistLoadTask gates its binding. For the database I capture the application context when the task starts, so a slow write does not hold the activity.

There are no resource files here for new failure messages, so I add two string constants in the fragment and pass them to ToastUtils.showToast. The success toast and the duplicate toast keep their existing resources. The no-op StringBuilder lines that stand in for logging stay in the same form in the new task code, and the header comment is corrected to say that rename now broadcasts too.

A test should pin down several things. Deleting a playlist whose row cannot be removed leaves its playlistDetails rows and its list entry, and shows no success toast. A successful delete removes both, lowers the footer count by one and broadcasts with "from" set to "PlaylistFragment". A rename to an unused name updates the row and the shown name after the task completes. A rename to the current name writes nothing. Confirming delete twice quickly produces one delete.

@@ -2,9 +2,10 @@
  * Shows the user's playlists and wires their actions: open, add songs, rename and delete. Loading
  * goes through PlaylistLoadTask, which runs after a 300 ms delayed post once the view is created,
  * on reload broadcasts from elsewhere, and when the add-songs activity returns RESULT_OK. Each run
- * takes the manager's playlists list and binds a new PlaylistAdapter. Creating or deleting a
- * playlist redraws the current adapter and then broadcasts a reload tagged "PlaylistFragment",
- * which onReloadReceived skips. The adapter's notifyDataSetChanged also keeps the footer's
+ * takes the manager's playlists list and binds a new PlaylistAdapter. Creating a playlist, and
+ * renaming or deleting one once its background database write has succeeded, redraws the current
+ * adapter and then broadcasts a reload tagged "PlaylistFragment", which onReloadReceived skips.
+ * The adapter's notifyDataSetChanged also keeps the footer's
  * playlist count current.
  */
 package com.cytevia.music.ui.local;
@@ -42,7 +43,9 @@
 import com.cytevia.music.view.AlertDialogs;
 import com.cytevia.music.view.ListFooterView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's playlists with a count footer. Reload broadcasts tagged "PlaylistFragment"
@@ -58,6 +61,14 @@
      * The manager's playlist list, read by the adapter by position; null until the first load.
      */
     private List<Playlist> playlists;
+    /**
+     * Ids of playlists whose rename or delete is still being written; further actions on them are
+     * ignored until the write finishes.
+     */
+    private final Set<String> pendingWrites = new HashSet<>();
+
+    private static final String RENAME_FAILED = "Could not rename the playlist";
+    private static final String DELETE_FAILED = "Could not delete the playlist";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -230,6 +241,10 @@
         }
 
         private boolean onMenuAction(Playlist playlist, MenuItem item) {
+            // A playlist with a write in flight takes no new action until that write ends.
+            if (pendingWrites.contains(playlist.playlistId)) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.action_add:
                     Intent intent = new Intent(getContext(), PlaylistSelectMusicActivity.class);
@@ -260,66 +275,172 @@
         }
 
         private void renamePlaylist(Playlist playlist, String name) {
+            // Keeping the current name is no change: no write and no duplicate toast.
+            if (playlist.name != null && playlist.name.equals(name)) {
+                return;
+            }
             MusicManager musicManager = MusicManager.getInstance();
-            Context context = getContext();
-            long result;
-            // A name that is already taken is flagged with -2 before any database write. That case
-            // shows a toast and leaves the playlist unchanged.
+            // A name that is already taken shows a toast and leaves the playlist unchanged, before
+            // any database work starts.
             if (musicManager.playlistDao.containsName(name)) {
-                result = -2L;
-            } else {
-                SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("name", name);
-                // Icon and both dates are written back with their current values, so only the name
-                // differs in the updated row.
-                contentValues.put("icon", playlist.icon);
-                contentValues.put("date_added", playlist.dateAdded);
-                contentValues.put("date_modified", playlist.dateModified);
-                // update returns the number of rows that matched the _id.
-                result = db.update("playlist", contentValues,
-                        "_id = ?", new String[]{playlist.playlistId});
-                if (result > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Update playlist successfully ").append(playlist.toString());
+                ToastUtils.showToast(getContext(), getString(R.string.existed_same_playlist));
+                return;
+            }
+            if (!pendingWrites.add(playlist.playlistId)) {
+                return;
+            }
+            // The row is written in the background; the shown name changes only once it has.
+            new PlaylistRenameTask(getContext().getApplicationContext(), playlist, name).execute();
+        }
+
+        private void deletePlaylist(Playlist playlist, DialogInterface dialog, int which) {
+            // A second confirmation for a playlist already being deleted starts nothing.
+            if (!pendingWrites.add(playlist.playlistId)) {
+                return;
+            }
+            // The rows are deleted in the background; the list changes only once they are gone.
+            new PlaylistDeleteTask(getContext().getApplicationContext(), playlist).execute();
+        }
+    }
+
+    /**
+     * Finds a playlist by _id. A reload refills the list with new objects, so the one an action
+     * started with may no longer be in it.
+     */
+    private static Playlist findById(Iterable<Playlist> list, String id) {
+        if (list != null && id != null) {
+            for (Playlist candidate : list) {
+                if (id.equals(candidate.playlistId)) {
+                    return candidate;
                 }
             }
-            if (result == -2) {
-                ToastUtils.showToast(getContext(), getString(R.string.existed_same_playlist));
-                return;
-            }
-            // The in-memory object is renamed and the rows are redrawn after any name that is not
-            // a duplicate.
+        }
+        return null;
+    }
+
+    /**
+     * Writes a new playlist name off the main thread, then renames the in-memory playlist only
+     * when a row matched its _id.
+     */
+    final class PlaylistRenameTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Playlist playlist;
+        private final String name;
+        private final ContentValues contentValues = new ContentValues();
+
+        PlaylistRenameTask(Context context, Playlist playlist, String name) {
+            this.context = context;
+            this.playlist = playlist;
+            this.name = name;
+            contentValues.put("name", name);
+            // Icon and both dates are written back with their current values, so only the name
+            // differs in the updated row. They are read here, on the main thread.
+            contentValues.put("icon", playlist.icon);
+            contentValues.put("date_added", playlist.dateAdded);
+            contentValues.put("date_modified", playlist.dateModified);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+            // update returns the number of rows that matched the _id.
+            return db.update("playlist", contentValues,
+                    "_id = ?", new String[]{playlist.playlistId}) > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            pendingWrites.remove(playlist.playlistId);
+            if (!updated) {
+                // No row matched the _id, so every in-memory name stays as it was.
+                if (isAdded()) {
+                    ToastUtils.showToast(getContext(), RENAME_FAILED);
+                }
+                return;
+            }
+            new StringBuilder("Update playlist successfully ").append(playlist.toString());
+            // A reload during the write may have replaced the object the action started with, so
+            // the one now in the list is renamed too.
             playlist.name = name;
-            notifyDataSetChanged();
-        }
-
-        private void deletePlaylist(Playlist playlist, DialogInterface dialog, int which) {
-            MusicManager manager = MusicManager.getInstance();
-            Context context = getContext();
-            PlaylistDao playlistDao = manager.playlistDao;
-            // Deletes the playlist row by _id. delete returns the count of removed rows, so
-            // success means at least one row.
-            boolean success = DatabaseHelper.getDatabase(context).delete("playlist",
-                    "_id = ?", new String[]{playlist.playlistId}) > 0;
-            if (success) {
-                // On success the object also leaves the DAO's list; List.remove matches it by
-                // equals.
-                playlistDao.playlists.remove(playlist);
-                new StringBuilder("Delete ").append(playlist.toString()).append(" success");
-            } else {
+            Playlist current = findById(playlists, playlist.playlistId);
+            if (current != null) {
+                current.name = name;
+            }
+            if (playlistAdapter != null) {
+                playlistAdapter.notifyDataSetChanged();
+            }
+            if (isAdded()) {
+                // Other screens that show playlist names reload as well.
+                requestReload("PlaylistFragment");
+            }
+        }
+    }
+
+    /**
+     * Deletes a playlist row and its song entries off the main thread in one transaction, then
+     * drops the playlist from the DAO's list only when the row was removed.
+     */
+    final class PlaylistDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context context;
+        private final Playlist playlist;
+
+        PlaylistDeleteTask(Context context, Playlist playlist) {
+            this.context = context;
+            this.playlist = playlist;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+            String id = playlist.playlistId;
+            // The song entries in playlistDetails go only when the playlist row does, so a failed
+            // delete leaves a playlist that still has its songs.
+            db.beginTransaction();
+            try {
+                // delete returns the count of removed rows, so success means at least one row.
+                boolean success = db.delete("playlist", "_id = ?", new String[]{id}) > 0;
+                if (success) {
+                    boolean deleted = db.delete("playlistDetails",
+                            "playlistId = ?", new String[]{id}) > 0;
+                    new StringBuilder("DeleteByPlaylistId ").append(id).append(deleted ? " success" : " failure");
+                    db.setTransactionSuccessful();
+                }
+                return success;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            pendingWrites.remove(playlist.playlistId);
+            if (!success) {
                 new StringBuilder("Delete ").append(playlist.toString()).append(" failure");
-            }
-            String id = playlist.playlistId;
-            // The playlist's song entries in playlistDetails are deleted whether or not the
-            // playlist row was.
-            boolean deleted = DatabaseHelper.getDatabase(context).delete("playlistDetails",
-                    "playlistId = ?", new String[]{id}) > 0;
-            new StringBuilder("DeleteByPlaylistId ").append(id).append(deleted ? " success" : " failure");
+                if (isAdded()) {
+                    ToastUtils.showToast(getContext(), DELETE_FAILED);
+                }
+                return;
+            }
+            new StringBuilder("Delete ").append(playlist.toString()).append(" success");
+            // The object in the DAO's list now is found by _id, since a reload may have replaced
+            // the one the action started with.
+            PlaylistDao playlistDao = MusicManager.getInstance().playlistDao;
+            Playlist current = findById(playlistDao.playlists, playlist.playlistId);
+            if (current != null) {
+                playlistDao.playlists.remove(current);
+            }
             // Redraws the rows and the footer count, then tells the other screens to reload.
-            notifyDataSetChanged();
-            requestReload("PlaylistFragment");
-            ToastUtils.showToast(getContext(), getString(R.string.music_info_delete_success));
+            if (playlistAdapter != null) {
+                playlistAdapter.notifyDataSetChanged();
+            }
+            if (isAdded()) {
+                requestReload("PlaylistFragment");
+                ToastUtils.showToast(getContext(), getString(R.string.music_info_delete_success));
+            }
         }
     }
 
